Every index with no Gl field answers h() with an immutable empty set. That covers 0, 1, 3, 17 to 19 and anything out of range. A caller that wants a different default for those slots has no way to get one. It cannot supply its own shared set, or a mutable set it intends to fill later, without wrapping the provider. Callers should be able to give a fallback value when they build the provider, and get it back for unmapped indices. Mapped indices should behave exactly as now, and providers built the old way should not change. Callers also need a simple way to ask whether an index maps to a field at all.

Today Il holds an index a and a source b, both fixed in its two-argument constructor. h() switches on the index. Index 2 returns source.m, and 4 through 16 return one Gl field each, for example 7 gives source.d and 16 gives source.b. Every other case builds Collections.emptySet(), passes it to ex.f0 and returns it. Cases 0, 1, 3, 17, 18 and 19 do this, and so does the default branch for values such as 20 or -1. The answer for an unmapped index is therefore always the same immutable empty set. Nothing the caller controls can change it.

That is the gap. A provider used for an unmapped slot cannot stand in for a caller-chosen default. The caller may want a set it owns, or something that accepts additions, where the comment on case 0 warns that adding to the returned set throws UnsupportedOperationException. The only workaround is an outer provider that inspects the index itself. That duplicates knowledge of which indices map to fields, and that knowledge lives only inside this class.

I want the fallback to be a constructor argument stored in a new final field c, next to a and b and in the same style. The existing two-argument constructor delegates with null, so every provider built today keeps its current behaviour. A null c means "no fallback" and leaves the empty-set path untouched. I considered replacing each of the seven empty-set blocks with a call that picks between the fallback and the empty set. That would touch every unmapped case and rewrite code that is still correct for the default. A single check at the top of h() is smaller and keeps the switch as it reads now. It returns c when c is set and the index has no field.

That check needs to know which indices map to fields. I put the answer in a static hasField(int index), which returns true for index 2 or for 4 to 16 inclusive. It has to agree exactly with the switch. Case 3 returns the empty set, so it stays false, and 2 and 16 are the edges of the mapped range. Making it public and static also gives callers the query the task asks for. They no longer need to copy the list of indices from the comment.

Examples under the present lines: new Il(gl, 3).h() returns the empty set, and new Il(gl, 7).h() returns gl.d. Under the new lines both stay the same, because the old constructor passes null. With a fallback x, new Il(gl, 3, x).h() and new Il(gl, 20, x).h() return x. new Il(gl, 7, x).h() still returns gl.d, because hasField(7) is true and the switch runs as before.

There are a few edge cases. The fallback covers only unmapped indices. If a mapped field such as gl.d happens to be null, h() still returns that null and does not substitute x. The field is still read at call time, as the existing comment in h() says. The fallback is returned as given and does not go through ex.f0. That call only runs on the freshly built empty set. A null fallback cannot reach the caller through this path, since null selects the empty set. Negative indices and large ones both fail hasField, so they get the fallback just as they get the empty set today.

Three comments become false and need new wording. The file header says unmapped indices give an empty set. So does the doc on a, and so does the line above h(). Each should say that the fallback is returned when one was supplied and the empty set otherwise. The comment on case 0 about immutability stays true, because that block still only runs without a fallback.

A test should pin down several things. hasField must match the switch for every index from -1 through 20: true only for 2 and 4 to 16. With a fallback, every index where hasField is false must return that same object. Every mapped index must return its Gl field regardless of the fallback. With the two-argument constructor, unmapped indices must still return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Picks one value out of a Gl by a fixed index, acting as an fL whose h() returns it on demand.
- * The index and source are set once in the constructor. Each h() call switches on the index and
- * returns the matching Gl field, or an empty set for indices with no field.
+ * The index, source and optional fallback are set once in the constructor. Each h() call switches
+ * on the index and returns the matching Gl field; indices with no field give the fallback when
+ * one was supplied and an empty set otherwise.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,21 +12,38 @@
 public final class Il implements fL {
     /**
      * Indices 2 and 4 to 16 map to fields; 0, 1, 3, 17 to 19 and any other value, such as 20 or
-     * -1, give an empty set.
+     * -1, give the fallback c, or an empty set when c is null.
      */
     public final int a;
     public final Gl b;
+    /** Returned by h() for indices with no field; null keeps the empty set. */
+    public final Object c;
 
     public Il(Gl source, int index) {
+        this(source, index, null);
+    }
+
+    // Like Il(Gl, int), but indices with no field give fallback instead of an empty set
+    public Il(Gl source, int index, Object fallback) {
         this.a = index;
         this.b = source;
+        this.c = fallback;
     }
 
-    // Returns the source's set for this index; the other indices give an empty set
+    // True for the indices that h() answers with a Gl field: 2 and 4 to 16
+    public static boolean hasField(int index) {
+        return index == 2 || (index >= 4 && index <= 16);
+    }
+
+    // Returns the source's set for this index; the other indices give the fallback when there is
+    // one and an empty set otherwise
     @Override
     public final Object h() {
         int index = this.a;
         Gl source = this.b;
+        if (this.c != null && !hasField(index)) {
+            return this.c;
+        }
         // For example, index 7 returns source.d and index 16 returns source.b. The field is read
         // at call time, so a later assignment to it is what the caller sees.
         switch (index) {
